The clean-up of the camera open and close request queue is hard to read and risky to change. The rules for when a later request makes an earlier one obsolete are buried in nested index loops, mixed with counters and break statements. Building a request's camera set, releasing its camera and passing on its completion are each written out twice. Please restructure this step so that each rule is stated once and can be read on its own. The resulting queue, the log text, the completion callbacks and the order of camera releases must all stay as they are.

The branch for caseId 0 takes a mutable list of DeviceRequest and edits it in place. It moves PriorityCameraRequest entries to the front, drops everything before the last RequestCloseAll, and then prunes opens and closes that a later request makes obsolete. The results look right to me. The trouble is that the third step hides a small set of rules inside a lot of loop bookkeeping.

The pruning scan keeps index, nextIndex and a nullable pruningIndex, and it has one inner loop for opens and another for closes. Both inner loops do the same job: find the first later request that matches, remember its position and break. Only the matching condition differs, yet a reader has to check both loops to be sure of that. Anyone who adds a request kind has to write a third loop or squeeze a case into one of the existing two.

Three pieces of knowledge are also duplicated. The camera set of an open, which is its sharedCameraIds plus a CameraKey of its own id, is built by the same expression for both sides of the comparison. The call to request.camera.release(null) behind an OpenCameraRequest check appears once for trimmed requests and once for pruned ones. Passing a close's completion to its successor is also written in two places, in two slightly different forms.

I want the branch to read as the sequence of steps it is, with the rules in small private functions below invoke. isPrunedBy answers whether one request is made obsolete by one later request. findPruningRequest returns the first later request for which that holds, or null. handOver deals with completions, releaseCamera deals with cameras, and cameraIdsOf builds the set.

I considered moving the whole clean-up into one function and leaving its body alone. That would shorten invoke but keep the tangle. A separate queue class is the other obvious route, but the list belongs to the caller and the branch holds no state between calls, so a class would have nothing of its own to keep. Private functions are enough, and they leave the constructor and both entry points unchanged.

An example shows that the open rule survives. Take an open of camera 1 sharing {2}, followed by an open of camera 3 with no shared ids. Today the inner loop compares the ids 1 and 3, finds them different, compares {1, 2} with {3}, and sets pruningIndex to 1. With isPrunedBy, the ids differ and the sets differ, so findPruningRequest returns the request at index 1. If the second request is instead an open of 2 sharing {1}, the ids differ but both sets are {1, 2}, so the first open is kept both before and after.

The two handoffs are not identical, and I must not blur them. A close-all that trims earlier requests receives RequestCallback(4, deferred), where the deferred comes from the trimmed close or close-all. A close that replaces another close receives RequestCallback(5, request), which wraps the request itself. handOver therefore chooses by the type of the successor and keeps both forms with their numbers. For any other pair, such as an open pruned by a close, it does nothing, which matches the present conditions.

Order matters as well. Today the scan logs and hands over for every pruned request before any pruned camera is released, because the releases run in a separate loop at the end. It would be tempting to do everything for a request in one call, but then an open's camera could be released before a later close in the queue had been handed over. I keep the scan and the release as separate passes for that reason. In the close-all trim, each request is still handed over and then released before the next one is taken off.

Removing the pruned entries has to stay positional. If two requests in the queue compare as equal, removing by value could take out the wrong one, so I keep collecting indices. The scan visits positions in ascending order and adds each one at most once, so a plain ArrayList is enough and neither the LinkedHashSet nor the later sorting is needed.

With ascending indices I can remove from the end, which leaves the smaller indices valid and does away with the offset arithmetic. Take a queue [r0, r1, r2, r3, r4] with pruned indices 1 and 3. The present loop removes position 1, then position 3 - 1 = 2, and collects r1 and r3. The new form removes position 3, then position 1, and reverses the collected list, so pruned is again [r1, r3] and the queue is [r0, r2, r4]. The reversal keeps releases running from the front of the queue to the back.

Moving the priority requests becomes simpler too. filter returns a new list, so changing requests afterwards is safe, and addAll(0, prioritized) inserts the block in its own order. For [A, P1, B, P2], the present code inserts P2 at 0 and then P1 at 0, giving [P1, P2, A, B]. The new code takes [P1, P2] out and puts it back at index 0, with the same result. With no priority requests, both forms leave the list as it was.

There is one small cost. The present scan builds the camera set of an open once and compares it with each later request, whereas isPrunedBy builds it again for each comparison that needs it. When two opens have the same camera id, the check now finishes before either set is built. A queue of pending camera requests is probably short, so I prefer a rule that takes just two requests over passing a prepared set around.

Nothing outside this branch should notice. NfcReadFragment constructs the callable with caseId 14 and calls invoke, and DelegatingObserver goes through a. Neither depends on how the queue branch is built inside. The log tag and the message "is pruned by" stay, as does the fact that the list is edited in place and the branch returns Unit.

Tests should go through invoke with caseId 0 and check the list afterwards. The useful cases are the priority order above; a close-all at index 0, which trims nothing, against one at index 3; the two shared-camera opens, one pruned and one kept; an open pruned by a close of one of its shared cameras; and a close replaced by a later close of the same camera. A queue with two pruned opens separated by a kept request should also pin down the release order, since that is where walking backwards could go wrong.

@@ -114,20 +114,12 @@
                 val requests = p1 as MutableList<DeviceRequest>
 
                 // Move prioritized requests to the front, keeping their order
-                val prioritized = ArrayList<DeviceRequest>()
-                // Priority requests are collected first and moved afterwards, because the list
-                // cannot be changed while it is being iterated.
-                for (request in requests) {
-                    if (request is PriorityCameraRequest) {
-                        prioritized.add(request)
-                    }
-                }
+                // filter copies the matches, so the list itself can be changed afterwards.
+                val prioritized = requests.filter { it is PriorityCameraRequest }
                 requests.removeAll(prioritized)
-                // Inserting the reversed priority list one by one at index 0 keeps their relative
-                // order: for [A, P1, B, P2] the list becomes [P1, P2, A, B].
-                for (request in prioritized.reversed()) {
-                    requests.add(0, request)
-                }
+                // The block goes in at index 0 as a whole, so the priority requests keep their
+                // relative order: for [A, P1, B, P2] the list becomes [P1, P2, A, B].
+                requests.addAll(0, prioritized)
 
                 // Everything before the last close-all request is dropped
                 val closeAllIndex = requests.indexOfLast { it is RequestCloseAll }
@@ -138,96 +130,36 @@
                     val closeAll = requests[closeAllIndex] as RequestCloseAll
                     for (i in 0 until closeAllIndex) {
                         val request = requests.removeAt(0)
-                        // Only close and close-all requests carry a deferred here. Each one is
-                        // wrapped in a RequestCallback and passed to l on the surviving
-                        // close-all's deferred.
-                        val deferred = when (request) {
-                            is CloseCameraRequest -> request.deferred
-                            is RequestCloseAll -> request.deferred
-                            else -> null
-                        }
-                        if (deferred != null) {
-                            closeAll.deferred.l(RequestCallback(4, deferred))
-                        }
+                        handOver(request, closeAll)
                         // An open request trimmed here has left the queue, so its camera is
                         // released on the spot.
-                        if (request is OpenCameraRequest) {
-                            request.camera.release(null)
-                        }
+                        releaseCamera(request)
                     }
                 }
 
                 // Find requests that are superseded by a later request
-                val prunedIndices = LinkedHashSet<Int>()
-                var index = 0
-                for (request in requests) {
-                    val nextIndex = index + 1
-                    var pruningIndex: Int? = null
-                    if (request is OpenCameraRequest) {
-                        val cameraId = request.camera.cameraId
-                        // A request's camera set is its own id plus its shared ids. toSet makes
-                        // the comparison below ignore order and duplicates.
-                        val cameraIds = (request.sharedCameraIds + CameraKey(cameraId)).toSet()
-                        for (j in nextIndex until requests.size) {
-                            val other = requests[j]
-                            // An open is pruned by a later close of any camera in its set, or by a
-                            // later open of the same camera or with a different set. For example,
-                            // an open of 1 sharing {2} is pruned by a later open of 3 alone, since
-                            // {1,2} differs from {3}. It is kept if the later open is 2 sharing
-                            // {1}, because the ids differ and the sets match.
-                            val prunes = if (other is CloseCameraRequest) {
-                                cameraIds.contains(CameraKey(other.cameraId))
-                            } else if (other is OpenCameraRequest) {
-                                val otherCameraId = other.camera.cameraId
-                                val otherCameraIds = (other.sharedCameraIds + CameraKey(otherCameraId)).toSet()
-                                cameraId == otherCameraId || cameraIds != otherCameraIds
-                            } else {
-                                false
-                            }
-                            // Only the first later request that matches counts, hence the break.
-                            if (prunes) {
-                                pruningIndex = j
-                                break
-                            }
-                        }
-                    } else if (request is CloseCameraRequest) {
-                        // A close is pruned only by a later close of the same camera; no other
-                        // request kind can prune it.
-                        for (j in nextIndex until requests.size) {
-                            val other = requests[j]
-                            if (other is CloseCameraRequest && other.cameraId == request.cameraId) {
-                                pruningIndex = j
-                                break
-                            }
-                        }
-                    }
-                    if (pruningIndex != null) {
-                        val pruningRequest = requests[pruningIndex]
+                // Requests are tracked by position, so equal requests are never mixed up. The scan
+                // runs front to back, which leaves the indices in ascending order.
+                val prunedIndices = ArrayList<Int>()
+                for ((index, request) in requests.withIndex()) {
+                    val pruningRequest = findPruningRequest(requests, index)
+                    if (pruningRequest != null) {
                         Log.d("CXCP", "$request is pruned by $pruningRequest")
                         prunedIndices.add(index)
-                        // When one close replaces another, the earlier request is wrapped in a
-                        // RequestCallback and passed to l on the later close's deferred. Pruned
-                        // opens get no such handoff and are released below instead.
-                        if (request is CloseCameraRequest && pruningRequest is CloseCameraRequest) {
-                            pruningRequest.deferred.l(RequestCallback(5, request))
-                        }
-                    }
-                    index = nextIndex
-                }
-
-                val pruned = ArrayList<DeviceRequest>()
-                // Indices are sorted ascending, and each removal shifts later items left by one,
-                // so the offset equals the number already removed. For indices {1, 3}, position 1
-                // is removed, then position 3 - 1 = 2.
-                for (prunedIndex in prunedIndices.sorted()) {
-                    pruned.add(requests.removeAt(prunedIndex - pruned.size))
-                }
+                        // Pruned opens have nothing to hand over and are released below instead,
+                        // once every handoff has been made.
+                        handOver(request, pruningRequest)
+                    }
+                }
+
+                // Removing from the end keeps the smaller indices valid: for indices [1, 3],
+                // position 3 is removed, then position 1. The second asReversed restores queue
+                // order.
+                val pruned = prunedIndices.asReversed().map { requests.removeAt(it) }.asReversed()
                 // Cameras of pruned open requests are released, the same way as those trimmed by a
                 // close-all.
                 for (request in pruned) {
-                    if (request is OpenCameraRequest) {
-                        request.camera.release(null)
-                    }
+                    releaseCamera(request)
                 }
                 Unit
             }
@@ -782,4 +714,79 @@
             }
         }
     }
+
+    /**
+     * Returns the first request after index that makes the request at index obsolete, or null when
+     * that request has to stay in the queue.
+     */
+    private fun findPruningRequest(requests: List<DeviceRequest>, index: Int): DeviceRequest? {
+        val request = requests[index]
+        for (j in index + 1 until requests.size) {
+            val other = requests[j]
+            if (isPrunedBy(request, other)) {
+                return other
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether request is obsolete because other comes later in the queue. Only opens and
+     * closes can be pruned, and only by another open or close.
+     */
+    private fun isPrunedBy(request: DeviceRequest, other: DeviceRequest): Boolean = when (request) {
+        // An open is pruned by a later close of any camera in its set, or by a later open of the
+        // same camera or with a different set. For example, an open of 1 sharing {2} is pruned by
+        // a later open of 3 alone, since {1,2} differs from {3}. It is kept if the later open is 2
+        // sharing {1}, because the ids differ and the sets match.
+        is OpenCameraRequest -> when (other) {
+            is CloseCameraRequest -> cameraIdsOf(request).contains(CameraKey(other.cameraId))
+            is OpenCameraRequest ->
+                request.camera.cameraId == other.camera.cameraId || cameraIdsOf(request) != cameraIdsOf(other)
+            else -> false
+        }
+
+        // A close is pruned only by a later close of the same camera.
+        is CloseCameraRequest -> other is CloseCameraRequest && other.cameraId == request.cameraId
+
+        else -> false
+    }
+
+    /**
+     * The camera set of an open request: its own id plus its shared ids. toSet makes comparisons
+     * ignore order and duplicates.
+     */
+    private fun cameraIdsOf(request: OpenCameraRequest) =
+        (request.sharedCameraIds + CameraKey(request.camera.cameraId)).toSet()
+
+    /**
+     * Registers the completion of request with successor, the later request that replaces it.
+     * Pairs that have no completion to pass on are left alone.
+     */
+    private fun handOver(request: DeviceRequest, successor: DeviceRequest) {
+        if (successor is RequestCloseAll) {
+            // Only close and close-all requests carry a deferred here. It is wrapped in a
+            // RequestCallback and passed to l on the surviving close-all's deferred.
+            val deferred = when (request) {
+                is CloseCameraRequest -> request.deferred
+                is RequestCloseAll -> request.deferred
+                else -> null
+            }
+            if (deferred != null) {
+                successor.deferred.l(RequestCallback(4, deferred))
+            }
+        } else if (successor is CloseCameraRequest && request is CloseCameraRequest) {
+            // When one close replaces another, the earlier request itself is wrapped.
+            successor.deferred.l(RequestCallback(5, request))
+        }
+    }
+
+    /**
+     * Releases the camera of an open request that has left the queue; other kinds hold none.
+     */
+    private fun releaseCamera(request: DeviceRequest) {
+        if (request is OpenCameraRequest) {
+            request.camera.release(null)
+        }
+    }
 }
